When a user adds a custom value, the dialog checks the typed name only against the default value types, while the name that gets saved is cut to 15 characters. Two clashes slip through: a long name that becomes a default type's name once shortened, and a name already used by a value on the screen. The user then has rows that cannot be told apart. Such names should count as taken, ignoring case and surrounding spaces. Names rejected today stay rejected, and a shortened name should not be saved with a trailing space.

The dialog for a new value handles the name in two places that disagree. The lambda given to AddValueContent compares input.trim() with the name of each RecordingCustomValueDefaultType entry, ignoring case. The save block hands addValueType something else, name.value.trim().take(15). For names of up to 15 characters the two strings are equal. For anything longer, the check judges a name that is never stored.

The consequence follows directly from the cut. If a default type has a name of exactly 15 characters, typing that name plus one more letter passes the check, because the full input differs. The save then drops the extra letter, and the stored name is the one the check is meant to refuse. So the check has to look at the result of shortening, not only at what is in the field.

The second gap is that the lambda knows only about default types and never consults the values the user already has. Nothing in the dialog stops a second value with an identical name. I cannot rule out that addValueType does its own duplicate check, and that should be confirmed. Even if it does, the dialog closes straight after the call, so the user would get no explanation there.

A concrete input shows both gaps. Suppose a value called "Water level one" exists, which is exactly 15 characters, and the user types "Water level one two". Today the lambda returns false, unless a default type happens to have that full name, and the save passes "Water level one" to addValueType. With the new check, the shortened form equals the existing label, so the lambda returns true. Typing " water LEVEL one " also returns true, because both sides are trimmed and case is ignored.

Shortening has a smaller flaw of its own. "Water level in tank" has a space as its fifteenth character, so trim().take(15) yields "Water level in " with a trailing space. Trimming happens before the cut and never after it. Adding trimEnd() after take gives "Water level in". This belongs to the same problem, since a stray trailing space would make two equal-looking names compare as different.

I want one function that turns typed text into the stored name, used by both the save block and the check. Repeating trim().take(15) inside the lambda would fix today's mismatch, but the two copies could drift apart again as soon as someone alters the limit. With savedValueName as the only place that shortens, and the limit in a constant, the check cannot judge a different string from the one that is saved.

Checking only the shortened name would be a mistake, though. Today a default type whose name is longer than 15 characters is refused when it is typed in full, because the lambda compares the whole input. If I compared only the cut version, that input would stop matching and would be accepted as a truncated name. The new check therefore tests both the trimmed input and the saved form, so every name refused now is still refused.

For existing values, the useful thing to compare with is the label the user reads. ValueRow builds it by passing the context and the current pressure unit to recordingCustomValue.title. I move those two steps into displayedTitle and let both ValueRow and the check call it. A separately built title could miss the unit and compare a different text. The row's label is computed from the same calls as before.

Labels of default values may contain the unit, since title takes it as an argument. In that case, typing the bare quantity name may not match the label, and the new value would be accepted unless it equals a default type's name. I accept that, because the two rows then still read differently. What I want to prevent is identical labels, not similar ones.

The check also has to cope with names that are already stored. Because the present code can save a trailing space, an existing label may be "Water level in ". I trim the existing label before comparing, so typing "Water level in" is recognised as a clash with it. I do not rewrite stored names, because that would change saved data for a purely cosmetic gain.

I read measureOptions.value when the lambda is called, rather than passing a list of names into the dialog. That leaves the parameters of AdditionalValueDialog as they are, and the check uses the options that are current at that moment. If the options have not loaded, the value is null, and only the default types are checked. This matches the current behaviour for that case.

Including existing values creates one new hazard in the save block. It runs during composition, and afterwards the function carries on and composes AddValueContent again. If addValueType updates the options immediately, the name just saved would now count as taken, and the content could briefly flag it as an error. Returning right after the flags are cleared avoids that. The dialog is on its way out then anyway, because dialogShown is already false.

Moving the save into a LaunchedEffect would also avoid that second check, and it would take the side effect out of composition. It would also change when the save happens, which is a separate question from which names are allowed. The early return is enough here. Blank input still closes the dialog without adding anything, because savedValueName yields an empty string for it and the save block tests for that.

Tests should pin down the shortening first: "  Depth  " gives "Depth", and "Water level in tank" gives "Water level in". For the check, they should cover a clash only after the cut, an existing label that differs in case or has a trailing space, a full default type name longer than 15 characters, and null options. The error text in AddValueContent also needs a look, because it probably speaks only of default types, and its wording should fit a name the user has already used.

@@ -47,6 +47,9 @@
 import app.util.LiveDataUtils
 import app.measure.viewmodel.InputableCustomValue
 
+// Longest name a custom value is saved with. Anything typed beyond it is cut off.
+private const val MAX_VALUE_NAME_LENGTH = 15
+
 /**
  * Only options whose recordingCustomValue.isDeletable is true count toward the limits, and a null
  * list counts as zero. While the list is null no rows are drawn, but the add button still is. The
@@ -136,10 +139,20 @@
 }
 
 /**
- * The pressure unit is read once from the settings LiveData during composition and passed to
- * title(), so the label can depend on the unit. A value with no default type is treated as
- * deletable; otherwise its default type's deletable flag decides. Passing null as onLongClick
- * leaves the row with no long-press action, and the empty onClick makes a tap do nothing.
+ * Returns the label under which a value is listed. The pressure unit is read from the settings
+ * LiveData on each call and passed to title(), so the label can depend on the unit. ValueRow shows
+ * this text and isNameTaken compares new names with it, so both always mean the same label.
+ */
+private fun HasViewModel.displayedTitle(context: Context, value: InputableCustomValue): String {
+    val pressureUnit = LiveDataUtils.currentValue(viewModel.settings.pressureUnit)
+    return value.recordingCustomValue.title(context, pressureUnit)
+}
+
+/**
+ * The label is read once during composition through displayedTitle. A value with no default type is
+ * treated as deletable; otherwise its default type's deletable flag decides. Passing null as
+ * onLongClick leaves the row with no long-press action, and the empty onClick makes a tap do
+ * nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -150,8 +163,7 @@
     onDelete: () -> Unit
 ) {
     val context = LocalContext.current
-    val pressureUnit = LiveDataUtils.currentValue(viewModelHolder.viewModel.settings.pressureUnit)
-    val valueTitle = value.recordingCustomValue.title(context, pressureUnit)
+    val valueTitle = viewModelHolder.displayedTitle(context, value)
     val defaultType: RecordingCustomValueDefaultType? = value.recordingCustomValue.defaultType
     val isDeletable = if (defaultType != null) {
         defaultType.deletable
@@ -237,9 +249,38 @@
 }
 
 /**
+ * Turns typed text into the name that is saved. Trimming happens before the cut, so "  Depth  "
+ * becomes "Depth" and leading spaces do not use up the length limit. The cut can land right after
+ * a space between two words, so the end is trimmed once more. Blank input gives an empty string.
+ */
+private fun savedValueName(input: String): String =
+    input.trim().take(MAX_VALUE_NAME_LENGTH).trimEnd()
+
+/**
+ * Tells whether a new value with the typed name would clash with a default type's name or with the
+ * label of a value that already exists. Case and surrounding spaces are ignored. While the measure
+ * options are null only the default types are checked.
+ */
+private fun HasViewModel.isNameTaken(context: Context, input: String): Boolean {
+    // The saved form catches names that clash only after the cut. The full form catches existing
+    // names that are longer than the limit and could never equal a saved form.
+    val candidates = setOf(input.trim(), savedValueName(input))
+
+    // Existing labels are trimmed too, since a stored name may end with a space.
+    fun clashesWith(existing: String) =
+        candidates.any { it.equals(existing.trim(), ignoreCase = true) }
+
+    val isDefaultTypeName = RecordingCustomValueDefaultType.entries.any { clashesWith(it.name) }
+    val isExistingLabel = viewModel.measureOptions.value?.any { value ->
+        clashesWith(displayedTitle(context, value))
+    } ?: false
+    return isDefaultTypeName || isExistingLabel
+}
+
+/**
  * The dialog content sets closed to false to ask for a save. On the next recomposition the block
- * below adds the type, then clears dialogShown and errorMessage, which removes this dialog from
- * the parent and discards its remembered state.
+ * below adds the type, clears dialogShown and errorMessage, and returns without composing the
+ * dialog again. The parent then drops this dialog and its remembered state is discarded.
  */
 @Composable
 fun AdditionalValueDialog(
@@ -251,14 +292,17 @@
     val name = remember { mutableStateOf("") }
     val showError = remember { mutableStateOf(false) }
     val closed = remember { mutableStateOf<Boolean?>(null) }
-    // Save hands a non-blank name on as a new value type, at most 15 characters long.
+    val context = LocalContext.current
+    // Save hands the name on as a new value type, in the same form that isNameTaken has judged.
     if (closed.value == false) {
-        // Trimming happens before the cut, so "  Depth  " becomes "Depth" and leading spaces do
-        // not use up the 15-character limit. A blank name closes the dialog without adding
-        // anything.
-        if (name.value.isNotBlank()) viewModelHolder.viewModel.addValueType(name.value.trim().take(15))
+        // A blank name closes the dialog without adding anything.
+        val savedName = savedValueName(name.value)
+        if (savedName.isNotEmpty()) viewModelHolder.viewModel.addValueType(savedName)
         dialogShown.value = false
         errorMessage.value = null
+        // The saved name may already be among the measure options now. Composing the content once
+        // more could report it as taken by itself.
+        return
     }
 
     // Dismissing by tapping outside or pressing back closes without saving and clears any error.
@@ -266,9 +310,11 @@
         dialogShown.value = false
         errorMessage.value = null
     }) {
-        // The lambda tells AddValueContent whether the input, trimmed and compared without regard
-        // to case, equals the name of any RecordingCustomValueDefaultType entry.
-        AddValueContent(name, showError, closed, viewModelHolder) { input -> RecordingCustomValueDefaultType.entries.any { it.name.equals(input.trim(), ignoreCase = true) } }
+        // The lambda tells AddValueContent whether the input, as typed or as it would be saved,
+        // is already the name of a default type or the label of an existing value.
+        AddValueContent(name, showError, closed, viewModelHolder) { input ->
+            viewModelHolder.isNameTaken(context, input)
+        }
     }
 }
 
